The helpers that run a caller's lambda between AppMethodBeat.i and AppMethodBeat.o can leave the trace open. In ifNotNull and ifBothNotNull, a return inside the lambda leaves the enclosing function and skips the o call, and an exception does the same. The click listener installed by setOnClickAction has the same gap when its action throws. Every i call in these three helpers should be matched by its o call however the lambda ends, so that the trace stays trustworthy. Lambda order, exceptions reaching the caller and click tracking must stay as they are.

ifNotNull, ifBothNotNull and the listener inside setOnClickAction share one shape: they call AppMethodBeat.i, run code that the caller supplied, and then call AppMethodBeat.o with the same id. The o call is an ordinary statement after the lambda, so it runs only if the lambda completes normally. The comment in ifNotNull already admits this, since it says that a return inside either lambda skips the o call. That is a defect in the helper, because returning from such a lambda is normal Kotlin and the caller has no reason to know about the id 58450.

There are two ways out that miss the o call. Both ifNotNull and ifBothNotNull are inline, so a bare return in a lambda is a non-local return that leaves the caller's function directly. An exception thrown by the lambda also passes over the statement. In setOnClickAction the block is a stored function value that runs inside the listener, so a non-local return is impossible there, but a throw from block or from AppClickTracker.trackView still leaves id 59634 open. The tracer probably relies on matched pairs, so an unmatched i would distort whatever it records next on that thread.

Take a caller whose function body is ifNotNull("a", { return 1 }, { }) followed by return 0. Today the sequence is i(58450), then the function returns 1, and o(58450) never runs. With the o call in a finally block, the sequence is i(58450), o(58450), and then the function returns 1. The result is the same and only the pairing differs. With a null value and an isNull lambda that completes, both versions give i(58450), the lambda, then o(58450).

For the click listener, suppose block throws an IllegalStateException. Today i(59634) runs, block throws, and neither trackView nor o(59634) is reached. Afterwards trackView is still not reached, but o(59634) runs before the same exception continues upwards. I keep trackView inside the try, after block, rather than moving it into the finally. The existing comment says that a throwing block leaves the click untracked, and recording failed clicks would be a different behaviour that nobody is asking for.

I prefer try/finally to the alternatives. Marking the lambda parameters crossinline would forbid non-local returns, but it would break any caller that returns from the lambda today, and it would do nothing for exceptions. Asking callers to issue the o call before they return would leak the id into every screen. Catching and rethrowing would cover exceptions but not returns. Kotlin runs a finally block on a non-local return out of an inlined lambda, so this one construct covers every exit.

The signatures stay the same, so source that compiles against these helpers today keeps compiling. The lambdas are still inlined, exactly one of the two still runs in ifNotNull, and ifBothNotNull still does nothing but the i and o pair when either value is null. The cost is slightly larger bytecode at each inlined call site, because the finally body is copied to each exit. Since the bodies are inlined, any separately compiled module has to be rebuilt before its call sites get the corrected behaviour.

Two comments need attention. The one in ifNotNull becomes false, so it has to describe the new guarantee. The header explains the convention of closing on each normal return path, and it should also say that helpers which run a caller's lambda close in a finally block, and why. Otherwise the next such helper would probably copy the weaker form. I leave that general rule alone for the other helpers, because they do not hand control to a caller's code between the two calls.

A test should count i and o calls per id, with AppMethodBeat replaced by a recording fake. For ifNotNull and ifBothNotNull it should cover normal completion, a non-local return and a throwing lambda, and expect one o for each i every time. It should also check that the returned value and the exception instance reach the caller unchanged. For setOnClickAction it should click a view whose block throws, and expect a matched pair for 59634 and no call to trackView.

@@ -5,7 +5,8 @@
  * and bitmaps, plus a reflective RecyclerView fling limit. The functions share no state apart from
  * the ApplicationContext singleton. Most bodies open with AppMethodBeat.i and close with
  * AppMethodBeat.o under the same id on each normal return path, so a new early return needs its
- * own o call.
+ * own o call. Helpers that run a caller's lambda between the two calls close in a finally block
+ * instead, because the lambda can throw or, when it is inlined, return from the caller.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -182,14 +183,17 @@
     isNull: () -> Unit
 ) {
     AppMethodBeat.i(58450)
-    // Exactly one of the two lambdas runs. Because both are inlined, a return inside either one
-    // leaves the caller and skips the AppMethodBeat.o below.
-    if (value == null) {
-        isNull.invoke()
-    } else {
-        notNull.invoke(value)
-    }
-    AppMethodBeat.o(58450)
+    // Exactly one of the two lambdas runs. Both are inlined, so a return inside either one leaves
+    // the caller; the finally block still reaches AppMethodBeat.o then, as it does on a throw.
+    try {
+        if (value == null) {
+            isNull.invoke()
+        } else {
+            notNull.invoke(value)
+        }
+    } finally {
+        AppMethodBeat.o(58450)
+    }
 }
 
 inline fun <T1, T2> ifBothNotNull(
@@ -198,11 +202,15 @@
     bothNotNull: (T1, T2) -> Unit
 ) {
     AppMethodBeat.i(58446)
-    // If either value is null nothing runs, since there is no else branch.
-    if (value1 != null && value2 != null) {
-        bothNotNull.invoke(value1, value2)
-    }
-    AppMethodBeat.o(58446)
+    // If either value is null nothing runs, since there is no else branch. The finally block
+    // closes the trace even when the inlined lambda returns from the caller or throws.
+    try {
+        if (value1 != null && value2 != null) {
+            bothNotNull.invoke(value1, value2)
+        }
+    } finally {
+        AppMethodBeat.o(58446)
+    }
 }
 
 /**
@@ -262,9 +270,13 @@
     // block that throws leaves the click untracked.
     view.setOnClickListener {
         AppMethodBeat.i(59634)
-        block.invoke()
-        AppClickTracker.trackView(it)
-        AppMethodBeat.o(59634)
+        // A throw from block or from the tracker still closes the trace before it propagates.
+        try {
+            block.invoke()
+            AppClickTracker.trackView(it)
+        } finally {
+            AppMethodBeat.o(59634)
+        }
     }
     AppMethodBeat.o(58421)
 }
